When overlong text in the phone field is shortened and the text changes again right away, the older shortened number can come back and overwrite the newer one. The newest text should always win, so that the field never ends up showing an outdated phone number.

The inner watcher does not cut overlong text on the spot. It computes the first 17 characters and, when they differ from what the field holds, sends them through mHandler, which applies them later and puts the cursor at their end. Nothing ties that waiting string to the text it was cut from. If the field changes between sending and handling, the old string is still delivered and replaces the newer content.

Take a field set to "12345678901234567890" and then, before the looper gets to the message, set to "555". Today the first change queues "12345678901234567" and the second queues nothing, because "555" equals its own uncut form. The queued string then arrives and the field shows "12345678901234567" instead of "555". With the change, the arrival of "555" drops the waiting string first, so "555" stays. If the second text is overlong too, say "98765432109876543210", only its own cut, "98765432109876543", is delivered, without the older one flashing through.

Dropping the waiting message in the watcher seems better to me than comparing inside the handler, since every later text change already passes through that callback and the handler can go on applying whatever it receives. Cutting synchronously would also avoid the gap, but the comment there says the delay is deliberate, so that setText runs after the callback returns. The message should have an identity of its own for the removal to name, hence a named code in place of the default one. The removal has to come before the receiverPhone null check: if the target is cleared and the text then replaced, the old cut is just as outdated. It also makes sense to obtain the message only when there is something to send, as at present one is taken on every change that gets past the null check and mostly left unused.

A test should hold the looper, set an overlong text and then a short one, release it and expect the short text. A second case should clear the target between the two, and a third should check that a single overlong text is still cut to 17 characters.

@@ -19,10 +19,13 @@
 public class ReceiverPhoneEdittext extends EditText {
     private PhoneRevice1189 receiverPhone;
     private boolean innerWatcherAdded;
+    /** Marks the messages that carry cut text, so that a waiting one can be removed. */
+    private static final int MSG_CUT_TEXT = 1;
     /**
      * Made with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that builds the view. It applies a string posted by the inner watcher, then puts the cursor
-     * at its end.
+     * at its end. The inner watcher removes a string that is still waiting when the text changes
+     * again, so only a cut of the current text arrives here.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -94,8 +97,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // A string still waiting was cut from text that this change has replaced.
+                        // Drop it, even without a target, or it would overwrite the newer text.
+                        mHandler.removeMessages(MSG_CUT_TEXT);
                         if( receiverPhone == null ) return;
-                        Message msg = mHandler.obtainMessage();
                         String str;
                         if( getText().length() > 17 ) {
                             str =  getText().toString().substring(0,17);
@@ -108,7 +113,7 @@
                         // runs after this callback returns rather than inside it. The change that
                         // setText causes gives equal strings and posts nothing.
                         if( !str.equals(getText().toString()) ) {
-                            msg.obj = str;
+                            Message msg = mHandler.obtainMessage(MSG_CUT_TEXT, str);
                             mHandler.sendMessage(msg);
                         }
                     }
